An inspection form item carries a list of devices, and each device can have a result written onto it. The item itself cannot say anything about those results. Callers cannot find a device by its id, write a result to it through the item, or tell how many devices are still unfilled. Every screen or presenter that needs this has to walk the raw list itself. We want the item to answer these questions directly: look up and fill a device by id, count filled and unfilled devices, and say whether the item is complete. A missing device list should count as no devices.

XjFormItem is a plain bean filled from JSON. The presenters build it with a Gson TypeToken, so every field arrives only through deserialisation. The single mutable value is a device's equipmentResult, set through Equipment.setEquipmentResult. The header comment says exactly that: a device's result is the one value that can change after filling.

The item already holds everything needed to reason about those results, yet it offers nothing beyond getEquipments, which returns the raw ArrayList. The run-task presenter loops over getEquipments() by index and concatenates getId() + "-" + getEquipmentResult() for each device. For a device whose result was never written, that concatenation yields text like "b-null". Nothing in the bean helps a caller notice the gap first. The loop also calls size() on the list unguarded, so an item whose JSON had no equipments array leaves the field null, and that loop would probably fail.

The gap, then, is the item's own job. It is the container of devices and their results, but it cannot answer "which device has this id", "is every device filled", or "which ones are still empty". Each caller has to answer these by hand, and each will probably make its own choice about what counts as filled.

I want to put that knowledge in one place. On Equipment I add hasResult, which is true only when equipmentResult is non-null and not blank after trimming. Whitespace counts as empty because a result of "  " carries no information. A check-in screen that accepted it would send a value no one entered. I use trim().length() > 0 rather than a helper like StringUtil.isEmpty. That helper is not called in this file, and the bean should stay free of utility dependencies.

On XjFormItem I add findEquipment(String), which returns the first non-null device whose id equals the argument, or null. A null id or a null list also gives null. The comparison is equipmentId.equals(equipment.getId()), so a device whose own id is null never matches and cannot throw. Next to it goes an item-level setEquipmentResult(String, String). It writes through to the found device and returns true, or returns false and changes nothing when no device matches. It differs from the Equipment setter by its two-argument signature, so no existing name shifts meaning. The lines that call getEquipmentResult or setEquipmentResult on a device keep working as before.

Then come the counting helpers. getEquipmentCount counts non-null devices. getFilledEquipmentCount counts devices for which hasResult is true. getUnfilledEquipments returns a fresh ArrayList of the devices still lacking a result. isAllEquipmentFilled compares the two counts. I return ArrayList, not List, because the file exposes ArrayList everywhere. That also means no new import is needed. The list is a new instance each time, so a caller that removes from it does not disturb the item's own equipments.

I considered adding a method that builds the "id-result" string the presenter sends. That string is a format a server consumes, and its separator lives in the presenter, not here. Moving it would risk changing the wire format, so it stays where it is. The helpers only let the presenter check completeness before it builds the string.

I also considered caching the filled count in a field updated by the setter. Devices can be written through Equipment.setEquipmentResult directly, without the item knowing. A cached count would go stale, so a walk over the list on each call is the honest choice. The lists are short form rows, so the cost is negligible.

The null list is the main edge case. Every new helper treats a null equipments field as an empty list. getEquipmentCount and getFilledEquipmentCount return 0, getUnfilledEquipments returns an empty list, and findEquipment returns null. getEquipments itself still returns the field unchanged, possibly null, so existing callers see exactly what they see today. Null entries inside the list are skipped rather than counted, because a null row is not a device anyone can fill.

The zero-device case needs a decision for isAllEquipmentFilled. An item with no devices has nothing left to fill, so the method returns true. Since both counts are 0, that follows directly from comparing them, and I document it so callers do not read it as "has devices and all are filled".

As an example, take an item whose devices have ids "a", "b" and "c" with results "1", null and "  ". Today the presenter's loop yields "a-1", "b-null" and "c-  " and nothing flags the last two. Under the new lines, getEquipmentCount gives 3 and getFilledEquipmentCount gives 1. getUnfilledEquipments holds the devices "b" and "c", and isAllEquipmentFilled is false. Calling setEquipmentResult("b", "0") returns true and device "b" now reports hasResult. setEquipmentResult("z", "1") returns false and leaves all three untouched.

As a second example, take an item deserialised without an equipments array. Today getEquipments() is null. The new helpers report 0 devices, 0 filled, an empty unfilled list, and isAllEquipmentFilled true, and findEquipment("a") returns null.

One comment becomes false and another needs extending. The header comment says the only setter is the nested Equipment's, and that is no longer true once the item can write a result by id. It should say both setters exist, that they touch the same value, and that the helpers treat a missing list as empty. The Equipment doc should mention hasResult and what counts as not filled. I also add a note on the equipments field that the getter returns the list itself, possibly null. That matches how imagePaths is already documented.

A test should pin down several things. Blank and null results both count as unfilled. findEquipment skips null entries and devices with null ids. The item-level setter returns false for an unknown id and leaves every device as it was. getUnfilledEquipments returns an independent list. An item with a null or empty device list reports complete. Finally, getEquipments still returns the very same instance it held before, null included.

@@ -1,8 +1,10 @@
 /*
  * Holds one inspection form item: ids, name, code, content, install position, H5 text, check
- * result and record text, three int codes, its photos and its devices. The only setter is the
- * nested Equipment's setEquipmentResult, so a device's result is the one value that can change
- * after filling. Everything else is read-only and null or 0 when absent.
+ * result and record text, three int codes, its photos and its devices. The setters are the
+ * nested Equipment's setEquipmentResult and the item's setEquipmentResult by device id, which
+ * writes through to the same device row, so a device's result is the one value that can change
+ * after filling. Everything else is read-only and null or 0 when absent. The device result
+ * helpers treat a missing device list as an item with no devices.
  */
 package com.cn.zendalio.cyberway11.classes.module.work.bean;
 
@@ -30,6 +32,10 @@
      * Each ImagePath carries one file path; the getter returns this list itself, not a copy.
      */
     private ArrayList<ImagePath> imagePaths;
+    /**
+     * The getter returns this list itself, which is null when the form sent no devices; the
+     * result helpers below skip null entries and treat a null list as empty.
+     */
     private ArrayList<Equipment> equipments;
 
     public String getId() {
@@ -88,6 +94,92 @@
         return equipments;
     }
 
+    /**
+     * Returns the device with the given id, or null when the id is null, the item has no
+     * devices or none of them carries that id.
+     */
+    public Equipment findEquipment(String equipmentId) {
+        if (equipmentId == null || equipments == null) {
+            return null;
+        }
+        for (Equipment equipment : equipments) {
+            if (equipment != null && equipmentId.equals(equipment.getId())) {
+                return equipment;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Writes a result onto the device with the given id. Returns false, and changes nothing,
+     * when the item has no device with that id.
+     */
+    public boolean setEquipmentResult(String equipmentId, String equipmentResult) {
+        Equipment equipment = findEquipment(equipmentId);
+        if (equipment == null) {
+            return false;
+        }
+        equipment.setEquipmentResult(equipmentResult);
+        return true;
+    }
+
+    /**
+     * Number of devices on this item, not counting null entries.
+     */
+    public int getEquipmentCount() {
+        if (equipments == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Equipment equipment : equipments) {
+            if (equipment != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of devices whose result is filled in, as decided by Equipment.hasResult.
+     */
+    public int getFilledEquipmentCount() {
+        if (equipments == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Equipment equipment : equipments) {
+            if (equipment != null && equipment.hasResult()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Devices still without a result, in list order. The returned list is new on every call,
+     * so changing it does not change this item's devices.
+     */
+    public ArrayList<Equipment> getUnfilledEquipments() {
+        ArrayList<Equipment> unfilled = new ArrayList<Equipment>();
+        if (equipments == null) {
+            return unfilled;
+        }
+        for (Equipment equipment : equipments) {
+            if (equipment != null && !equipment.hasResult()) {
+                unfilled.add(equipment);
+            }
+        }
+        return unfilled;
+    }
+
+    /**
+     * True when every device has a result. An item without devices has nothing left to fill
+     * and so also gives true.
+     */
+    public boolean isAllEquipmentFilled() {
+        return getFilledEquipmentCount() == getEquipmentCount();
+    }
+
     public static class ImagePath {
         private String filePath;
 
@@ -98,7 +190,8 @@
 
     /**
      * Device row without the result id or status of XJUnderLineEquipmentBean; setEquipmentResult
-     * lets a result be written onto the row in place.
+     * lets a result be written onto the row in place, and hasResult tells whether one is there.
+     * A result that is null or only whitespace counts as not filled.
      */
     public static class Equipment {
         private String id;
@@ -145,5 +238,9 @@
         public void setEquipmentResult(String equipmentResult) {
             this.equipmentResult = equipmentResult;
         }
+
+        public boolean hasResult() {
+            return equipmentResult != null && equipmentResult.trim().length() > 0;
+        }
     }
 }
